The quiz gives its correct answer only as text, and that text is typed a second time, apart from the option row it must match exactly. If one copy is reworded and the other is not, no option equals the answer and the question cannot be won. A screen that wants to mark the right option also has to compare strings across all four.

Keep each answer's wording in one place only, and let callers ask which option, 1 to 4, is correct for a question. Existing getters must keep returning the same texts and failing the same way on a bad index.

Today the correct answers sit in TmendilYediTemaBas_DJ, an array of eleven strings, and getTmendilYediTemaBas_DJ simply returns the entry at the given index. Each string repeats, character for character, one of the four options in the matching row of TmendilYediTemaBas_J. The comment above the answers says so outright: each one equals one of that row's options exactly. Nothing enforces it, though. It is a promise kept by whoever last touched either array.

That duplication is the root of the problem. A caller has probably been comparing the text of the chosen option with the text from getTmendilYediTemaBas_DJ, because that is the only thing the class offers for judging a choice. If somebody corrects a spelling or drops a stray space in an option row and forgets the other copy, every one of the four options compares as wrong. No exception appears and the build stays clean; the question just becomes impossible to answer correctly. With Turkmen letters such as ň, ý and ü in these strings, a small mismatch is easy to make and hard to see.

The second half of the need comes from the same design. The options are read through four separate getters, J1 to J4, so a screen very likely has four widgets, one for each. To highlight the right one after a wrong choice it has to fetch all four texts and find the one that equals the answer. The class is in a far better position to say that directly, since which option is correct is a fact about the quiz data.

So I store the correct column rather than the correct text. TmendilYediTemaBas_DJ becomes an IntArray holding a value from 0 to 3 for each question, and the text getter looks the wording up in the option row. The wording then exists once, and an edit to it reaches both the option and the answer. A new getter, getTmendilYediTemaBas_DJ_Orny, returns the column plus one, so its result matches the digit in J1 to J4. I prefer that to exposing the raw column, because callers know the options by those names and a zero-based result would invite an off-by-one mistake at every use.

I consider keeping the strings and searching the row for the matching one to work out the position. That gives callers the new information, but it leaves both copies in place and adds a not-found case that needs some answer of its own. Folding question, options and answer into a single record per question is another route, but mTmendilYediTemaBas_S is public and mutable, so other code may read or replace it, and I would rather leave it alone. Swapping only the private answer array gets the benefit without touching anything a caller can reach.

Two examples show the effect. For index 0 the present getter returns the stored literal "Söz düzümi"; with the new array the entry is 0, the lookup takes the first option of row 0, which is "Söz düzümi", and the position is 1. For index 10 the present getter returns "sintaktik"; the new entry is 2, row 10 is "köplük", "birlik", "sintaktik", "leksik", so the text is again "sintaktik" and the position is 3. Before this, the only way to learn that 3 was to compare strings.

Index 4 deserves a little care, because its options are themselves the digits "1" to "4" and its answer is "1". There the position happens to be 1 as well, which could mislead someone into treating the two as interchangeable. They differ in type, a String from one getter and an Int from the other, and the comment on the new getter says what its number refers to.

A bad index still has to fail as it does now. In the text getter the option array is indexed first, and with eleven rows an index of 11 or -1 throws ArrayIndexOutOfBoundsException from there; the position getter gets the same exception from the IntArray. The one new obligation is that moving options around within a row now requires changing that question's column, so I say this beside the option rows. It is a smaller risk than before, since rewording is the likelier kind of change and no longer needs a second step.

A test should pin the eleven answer texts as literals, so that a wrong column is caught straight away. It should also check, for every index from 0 to 10, that the option getter chosen by the reported position returns exactly the text from getTmendilYediTemaBas_DJ, and that both answer getters throw for -1 and 11. The literals matter most: the consistency check alone would pass for any column from 0 to 3, because both results come from the same number.

@@ -1,6 +1,7 @@
 /*
  * Keeps a second eleven-question quiz in the same three-array layout: question text, a four-option
- * row and a correct-answer string, all tied together by a shared index from 0 to 10. Callers read
+ * row and the column of that row's correct option, all tied together by a shared index from 0 to
+ * 10. The wording of a correct answer is kept only in its option row. Callers read
  * one field at a time through the getters. The getters only index into the arrays and throw
  * ArrayIndexOutOfBoundsException for an index outside that range.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Row i holds the four options for question i. The answer's column changes from row to row:
-     * "Söz düzümi" is the first option at index 0 but the third at index 6.
+     * "Söz düzümi" is the first option at index 0 but the third at index 6. An option can be
+     * reworded here alone, but moving options within a row means changing that question's column
+     * in TmendilYediTemaBas_DJ too.
      */
     private val TmendilYediTemaBas_J = arrayOf(arrayOf("Söz düzümi", "Söz görnüşi", "Söz goşulmasy", "Sözlem düzümi"),
                                                arrayOf("sintaktik birleşme", "sintaktik birlik", "sintaktik köplük", "sintaktik baglanyşyk"),
@@ -42,15 +45,23 @@
                                                arrayOf("köplük", "birlik", "sintaktik", "leksik"))
 
     /**
-     * Each answer lines up with its question by index and equals one of that row's options
-     * exactly. For index 4 the row is "1", "2", "3", "4" and the answer is "1", the value J1
+     * Entry i is the column, 0 to 3, of the correct option in row i of TmendilYediTemaBas_J. The
+     * note beside each entry gives the question index and the getter that returns that option. For
+     * index 4 the row is "1", "2", "3", "4" and the column is 0, so the answer is "1", the value J1
      * returns. The same text can answer more than one question, as "Söz düzümi" does for indexes 0
      * and 6.
      */
-    private val TmendilYediTemaBas_DJ = arrayOf("Söz düzümi", "sintaktik birlik", "Goşma sözler",
-                                                "Basym taýdan birleşip aýdylýar", "1", "leksik birlikdir",
-                                                "Söz düzümi", "garaşly söz", "eýä, habara, aýyrgyja",
-                                                "öňden", "sintaktik")
+    private val TmendilYediTemaBas_DJ = intArrayOf(0,   // 0: J1
+                                                   1,   // 1: J2
+                                                   2,   // 2: J3
+                                                   3,   // 3: J4
+                                                   0,   // 4: J1
+                                                   1,   // 5: J2
+                                                   2,   // 6: J3
+                                                   3,   // 7: J4
+                                                   0,   // 8: J1
+                                                   1,   // 9: J2
+                                                   2)   // 10: J3
 
 
     fun getTmendilYediTemaBas_S(index: Int): String {
@@ -58,7 +69,8 @@
     }
     /**
      * Returns column 0 of the chosen row. J2, J3 and J4 below read columns 1, 2 and 3 the same
-     * way.
+     * way. The digit in each name is the option number that getTmendilYediTemaBas_DJ_Orny
+     * returns.
      */
     fun getTmendilYediTemaBas_J1(index: Int): String {
         return TmendilYediTemaBas_J[index][0]
@@ -72,8 +84,19 @@
     fun getTmendilYediTemaBas_J4(index: Int): String {
         return TmendilYediTemaBas_J[index][3]
     }
+    /**
+     * Returns the text of the correct option, read from the option row itself, so it always equals
+     * what one of J1 to J4 returns for the same index.
+     */
     fun getTmendilYediTemaBas_DJ(index: Int): String {
-        return TmendilYediTemaBas_DJ[index]
+        return TmendilYediTemaBas_J[index][TmendilYediTemaBas_DJ[index]]
+    }
+    /**
+     * Returns which option is correct, counted from 1 to 4 like the getters J1 to J4: 1 means the
+     * text from J1 is the answer. This is the option's place in the row, not its text.
+     */
+    fun getTmendilYediTemaBas_DJ_Orny(index: Int): Int {
+        return TmendilYediTemaBas_DJ[index] + 1
     }
 
 }
